The crystal list can only ever be published whole: loading always emits every entry of the catalogue, so a screen that lets the user type part of a crystal name has no way to narrow the list and must filter it elsewhere.

The view model should be able to publish only the crystals whose name contains a query. Matching should ignore case and surrounding whitespace. A blank query should give the full list. The three trailing non-crystal entries ("Add more crystals" and the two guides) must stay reachable at the end of any filtered list, even when no crystal matches.

A plain load must behave exactly as it does now.

Today loadCrystals declares two local arrays, names and drawables, and walks them together with a do-while on currentIndex. It wraps each pair in a ChakraItem and publishes the finished list with crystals.setValue. There is no input at all: every call produces the same complete catalogue. So any narrowing of the list, such as a search box, has to happen outside the view model. That means knowing how ChakraItem exposes its name and knowing that the last three entries are special. That knowledge belongs here, next to the comment that already explains that the last three strings are labels for other entries rather than crystals.

I want a second public entry point, filterCrystals(String query), that publishes the same kind of list but keeps only the crystals whose name contains the query. The obvious shortcut would be to filter the already published list. But ChakraItem is defined elsewhere and I don't want to depend on an accessor I haven't checked. The names array is right here, so I filter on the strings while building the items.

The arrays are locals, though, so a second method can't reach them. I move them into a private ensureCatalogue that builds them once and stores them in two fields, catalogueNames and catalogueDrawables. The array literals themselves stay exactly as they are, with the same order and the same pairing. Only their owner changes.

Both public methods then call ensureCatalogue and a private publish(String query) that holds the loop and the setValue. loadCrystals passes null, so it goes through exactly the same path as an empty filter. I prefer this to a separate copy of the loop, because the positional pairing of names[i] with drawables[i] is the fragile part of this class and should exist in one place only.

Inside publish, the query is trimmed and lowered with Locale.ROOT. A null, empty or whitespace-only query means no filtering. Otherwise an index is kept if one of two things holds: it is at or beyond catalogueNames.length minus ACTION_ENTRY_COUNT (set to 3), or the name lowered the same way contains the needle.

Locale.ROOT matters for case folding. Under a Turkish default locale, lowering "I" would not give "i", so "Iolite" would never match "iolite". That needs the java.util.Locale import. I use contains rather than startsWith because names like "Rose Quartz" and "Smokey Quartz" should turn up when someone types "quartz".

The trailing entries get special treatment because they are actions, not crystals. If a query matches nothing, the user should still see "Add more crystals" rather than an empty screen. And a label like "Get Face reading guide" should not vanish or appear depending on whether it happens to contain the typed letters. The constant ties the count to the existing comment, which I reword to say these entries survive any filter.

Two examples. With loadCrystals, before and after, the list is every name in catalogue order, starting with Amazonite/amz1_m and ending with the three action entries. With filterCrystals("  QUARTZ "), the needle is "quartz". The list becomes Aura Quartz, Clear Quartz, Pink Quartz, Rose Quartz, Rutilated Quartz, Smokey Quartz, Spirit Quartz, Samadhi Quartz and Snow Quartz, followed by "Add more crystals", "Get Face reading guide" and "Get Essential oil guide". That is twelve items, each still carrying its own drawable. filterCrystals("amber") gives Amber plus the three actions. filterCrystals("xyz") gives only the three actions.

I keep a few existing guarantees. The drawable is still read for every index, matched or not, so a drawables array shorter than names throws ArrayIndexOutOfBoundsException under any query rather than only when the short index happens to match. The do-while still reads index 0 first, so an empty names array still fails. Each publish still starts from a new ArrayList, so a list handed to an observer earlier is never mutated by a later load or filter.

The one visible difference in loadCrystals is that the arrays are now built once per instance instead of on every call. Their contents are constants, so no caller can tell. setValue still has to run on the main thread for both methods, and I update that comment and the class header, which currently says nothing is emitted until loadCrystals runs and that observers always receive the full catalogue.

Callers are unaffected. The fragment only refers to the class, and the existing test constructs the view model, calls loadCrystals and reads the names from getCrystals().getValue(). That still yields the full catalogue in the same order. A new test should pin down several things:
- Filtering "quartz" in any case gives the nine quartz names followed by the three action labels.
- A query matching nothing yields exactly the three action labels.
- A blank or null query equals the loadCrystals result.
- Calling loadCrystals after a filter restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of names paired with drawable resources and publishes it as a list of
  * ChakraItem through LiveData. The object is created by injection with an empty LiveData, and
- * nothing is emitted until loadCrystals runs. That method walks the two parallel arrays by index,
- * wraps each pair and sets the whole list at once. Each call builds a new list and replaces the
- * previous value, so observers of getCrystals receive the full catalogue rather than changes.
+ * nothing is emitted until loadCrystals or filterCrystals runs. Both walk the two parallel arrays
+ * by index, wrap each pair and set the whole list at once; filterCrystals keeps only the crystals
+ * whose name contains the query, plus the trailing non-crystal entries. Each call builds a new list
+ * and replaces the previous value, so observers of getCrystals receive a complete list rather than
+ * changes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,13 @@
      * callers can also set values on it directly.
      */
     public final MutableLiveData<List<ChakraItem>> crystals;
+
+    /** Number of entries at the end of the catalogue that are labels for other content, not crystals. */
+    private static final int ACTION_ENTRY_COUNT = 3;
+
+    // Catalogue arrays, built once on the first load or filter and reused afterwards.
+    private String[] catalogueNames;
+    private int[] catalogueDrawables;
 
     public final MutableLiveData<List<ChakraItem>> getCrystals() {
         return crystals;
@@ -35,13 +45,28 @@
     }
 
     public final void loadCrystals() {
-        // A fresh list on every call, so the previously published list object is not modified by a
-        // later load.
-        List<ChakraItem> crystalList = new ArrayList<>();
+        ensureCatalogue();
+        publish(null);
+    }
+
+    /**
+     * Publishes only the crystals whose name contains query, ignoring case and surrounding
+     * whitespace, in catalogue order. The trailing non-crystal entries are always kept at the end.
+     * A null or blank query publishes the whole catalogue, exactly like loadCrystals.
+     */
+    public final void filterCrystals(String query) {
+        ensureCatalogue();
+        publish(query);
+    }
+
+    private void ensureCatalogue() {
+        if (catalogueNames != null) {
+            return;
+        }
         // Array order is display order, and position is the only link to the image: names[i] is
-        // shown with drawables[i]. The last three strings are not crystal names but labels for
-        // other entries; inserting a new crystal before them, with its image at the same spot in
-        // drawables, keeps them last.
+        // shown with drawables[i]. The last ACTION_ENTRY_COUNT strings are not crystal names but
+        // labels for other entries and survive any filter; inserting a new crystal before them,
+        // with its image at the same spot in drawables, keeps them last.
         String[] names = {
                 "Amazonite", "Amber", "Amethyst", "Ametrine", "Angelite", "Aventurine",
                 "Aquamarine", "Azurite", "Almandine", "Andradite Garnet", "Apatite (Blue)", "Aura Quartz",
@@ -84,24 +109,43 @@
                 R.drawable.te3_m, R.drawable.tq4_m, R.drawable.tnz1_m, R.drawable.tpz1_m, R.drawable.tiff_m, R.drawable.umb1_m, R.drawable.ys1_m,
                 R.drawable.ic_polymer, R.drawable.eyes_large70, R.drawable.ylng_1
         };
+        catalogueNames = names;
+        catalogueDrawables = drawables;
+    }
+
+    private void publish(String query) {
+        // A fresh list on every call, so the previously published list object is not modified by a
+        // later load or filter.
+        List<ChakraItem> crystalList = new ArrayList<>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = needle != null && !needle.isEmpty();
+        // Indices from here on are the non-crystal entries, which every filter keeps.
+        int firstActionIndex = catalogueNames.length - ACTION_ENTRY_COUNT;
 
         // Shared index into both arrays; the loop visits each index once, from 0 up to
-        // names.length - 1, so drawables entries beyond that length are ignored.
+        // catalogueNames.length - 1, so catalogueDrawables entries beyond that length are ignored.
         int currentIndex = 0;
 
-        // do-while reads index 0 before checking, so names must never be empty. A drawables
-        // array shorter than names throws ArrayIndexOutOfBoundsException. Adding or removing a
-        // name without the matching image shifts every later picture.
+        // do-while reads index 0 before checking, so names must never be empty. The image is read
+        // for every index, matched or not, so a drawables array shorter than names throws
+        // ArrayIndexOutOfBoundsException under any query. Adding or removing a name without the
+        // matching image shifts every later picture.
         do {
-            String crystal = names[currentIndex];
-            int drawable = drawables[currentIndex];
-            ChakraItem crystalItem = new ChakraItem(crystal, drawable);
-            crystalList.add(crystalItem);
+            String crystal = catalogueNames[currentIndex];
+            int drawable = catalogueDrawables[currentIndex];
+            boolean keep = !filtering
+                    || currentIndex >= firstActionIndex
+                    || crystal.toLowerCase(Locale.ROOT).contains(needle);
+            if (keep) {
+                ChakraItem crystalItem = new ChakraItem(crystal, drawable);
+                crystalList.add(crystalItem);
+            }
             ++currentIndex;
-        } while (currentIndex < names.length);
+        } while (currentIndex < catalogueNames.length);
 
-        // setValue must run on the main thread, so calling loadCrystals from a background thread
-        // throws IllegalStateException. Active observers are notified during this call.
+        // setValue must run on the main thread, so calling loadCrystals or filterCrystals from a
+        // background thread throws IllegalStateException. Active observers are notified during this
+        // call.
         crystals.setValue(crystalList);
     }
 }
